The format dialog always starts from answer style, and a direct download always uses answer style unless the user clicked a style earlier in the same popup. Callers cannot preset the format, for example to honour a user's last choice, and they cannot read back which format was chosen so they can remember it. The highlighted option also comes only from the layout's own initial look, not from the stored value. Callers should be able to preset and read the format, and the dialog should highlight whatever format is stored each time it opens. Existing callers must keep working unchanged.

Today layoutStyle is a private field that starts at 2 (answer style) and changes only when the user clicks one of the two style options in onClick. Both download and print read it. download sends it as the second request parameter. print maps 2 to examPaperLayout "1" and every other value to "2". No public member reaches this field, so whoever builds the popup has no say over the format.

This shows up in two places. With directDownload set, show calls download at once and never opens the dialog, so the request always carries layoutStyle "2" on a fresh popup. A caller that wants subject style for a direct download has no way to ask for it. Even when the dialog does open, refreshViews does not touch the two style options. The highlighted option is whatever the inflated layout draws, probably answer style. It matches the field only because both happen to default to answer style.

I want the caller to preset the style, read it back afterwards, and have the dialog's highlight follow the stored value every time it opens. I will add a public setter and a getter next to setData. Growing setData itself is the option I rule out: it has an eight-argument signature that the paper download helper already calls positionally, and adding a ninth parameter would break that call or force an overload with the same long list. A separate setter leaves setData and the existing construct, setData, show sequence exactly as it is. A caller that never presets anything still gets layoutStyle 2, as now.

The setter accepts only 1 and 2 and ignores anything else. This matters because print treats every value other than 2 as subject style, and download would send an unknown value such as "3" straight to the server in the request. Ignoring bad input keeps the field inside the two values that the click handlers can produce. It also keeps the style the popup already had, so a stray 0 from a caller does not silently switch the format. The setter only stores the value. The style views may be null if the activity was null, because init returns early in that case, so restyling inside the setter would need its own null checks for a case where show would refuse to display anything anyway.

Restyling happens in refreshViews instead. A small private helper calls selectSubjectStyle when layoutStyle is 1 and selectAnswerStyle otherwise. refreshViews calls it right after its PatchProxy check, before the download-type branching, so the highlight is synced for every download type and not only for type 1. refreshViews runs only on the non-direct path of show, and only after the activity null check there, so the helper never touches null views or a null activity.

One side effect is that opening the dialog now always runs one of the two select methods. For a default popup that means selectAnswerStyle runs on every show. It sets the answer icon and colour c1_2 and the subject icon and colour c1_4. That should match what the layout already draws, so a default popup looks the same, but the layout's initial state is worth a quick check. The clicks in onClick still set layoutStyle and then restyle, and the comment there stays true.

The getter simply returns layoutStyle. A caller can read it after the dialog closes and persist the user's choice, then pass it to the setter the next time it builds a popup. That round trip is the point of the feature.

Several comments become stale and need mending. The class header should say that callers may preset the stored style and that the dialog restyles the options to match it when it opens. The one-line comment on layoutStyle becomes a short javadoc that names both ways of setting it and says that only 1 and 2 are ever held. The directDownload javadoc currently says the style "is 2 unless a style was clicked earlier", and a preset now also counts. The refreshViews javadoc should note the restyling step.

Two examples. Take a type 1 member popup with directDownload true, and suppose the caller calls setLayoutStyle(1) before show. Today the caller cannot express this, and the request sends "1", "2", the paper id and "2". With the setter it sends "1", "1", the paper id and "2". Now take a non-direct popup preset to 1 where the user presses print. The dialog opens with the subject option highlighted and print launches with examPaperLayout "2". Today the same popup would open on answer style and print with examPaperLayout "1". A call of setLayoutStyle(5) leaves layoutStyle at whatever it was, 2 on a fresh popup, so the request still carries "2".

A test should pin down several things. Values 1 and 2 are stored and returned by the getter. Values such as 0 and 3 leave the getter's result unchanged. A direct download after a preset of 1 builds its input with "1" as the second parameter. The getter reflects a click on the subject option. Opening the dialog after a preset of 1 leaves the subject option with colour c1_2 and the answer option with c1_4.

@@ -3,7 +3,8 @@
  * download or a print job. The constructor inflates the dialog once; setData then loads paper and
  * membership state, and show either refreshes the buttons and opens the dialog or, when direct
  * download is set, skips the dialog. Clicks on the two style options store layoutStyle and restyle
- * those options, and both download and print read that stored value. Downloads of type 1 need
+ * those options, and both download and print read that stored value. Callers may preset that value
+ * before show, and each time the dialog opens it restyles the options to match. Downloads of type 1 need
  * membership: members trigger a network request whose reply opens the progress screen, while
  * others get a prompt that leads to a membership web page. Every method with a PatchProxy check
  * returns early when that check reports the call as supported.
@@ -59,7 +60,10 @@
     private String paperId;
     private View print2View;
 
-    // 1: subject style, 2: answer style
+    /**
+     * 1: subject style, 2: answer style. Set by the style clicks or preset through setLayoutStyle,
+     * which ignores any other value, so download and print only ever see 1 or 2.
+     */
     private int layoutStyle = 2;
     /**
      * Stays null if the activity was null at construction; show guards against that case by
@@ -69,7 +73,7 @@
     private DialogBuilder dialogBuilder = new DialogBuilder();
     /**
      * When true, show skips the dialog and downloads at once with the current layoutStyle, which
-     * is 2 unless a style was clicked earlier; the request then sends "2" instead of "1" as its
+     * is 2 unless a style was preset or clicked earlier; the request then sends "2" instead of "1" as its
      * last parameter.
      */
     private boolean directDownload = false;
@@ -129,12 +133,14 @@
     /**
      * Needs setData to have run first, since it reads downloadType, vipStatus and downloadNum. The
      * print view is made visible before updatePopStyle so that the pop style can hide it again;
-     * reversing the two steps would let type 1 always show the print button.
+     * reversing the two steps would let type 1 always show the print button. The two style options
+     * are restyled first, for every download type, so the highlighted one matches layoutStyle.
      */
     private void refreshViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        applyLayoutStyle();
         if (this.downloadType == 1) {
             if (isVip()) {
                 this.downloadView.setText(this.activity.getString(R.string.pdf_download_num, Integer.valueOf(this.downloadNum)));
@@ -203,6 +209,36 @@
         this.subject = subject;
         this.directDownload = directDownload;
         this.popStyle = popStyle;
+    }
+
+    /**
+     * Presets the format used by the next download or print, for instance to reopen the dialog
+     * with the style the user chose last time. Only 1 (subject style) and 2 (answer style) are
+     * accepted; any other value is ignored and the current style is kept. The options are
+     * restyled the next time show opens the dialog.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle == 1 || layoutStyle == 2) {
+            this.layoutStyle = layoutStyle;
+        }
+    }
+
+    /**
+     * The style that download and print will use, either preset or last clicked in the dialog.
+     */
+    public int getLayoutStyle() {
+        return this.layoutStyle;
+    }
+
+    /**
+     * Restyles the two options so the highlighted one matches layoutStyle.
+     */
+    private void applyLayoutStyle() {
+        if (this.layoutStyle == 1) {
+            selectSubjectStyle();
+        } else {
+            selectAnswerStyle();
+        }
     }
 
     @Override
